Every time the featured vendor markets are updated, the adapter tells the RecyclerView that everything changed, even if the new list equals the old one or differs in a single market. All rows are bound again, nothing can animate, and a tap that arrives before the next layout is dropped. An update should touch only the rows whose market was added, removed, moved or retitled, and leave the others alone. Rows that do change may now animate. A new section must still reach the analytics events, and existing callers must keep working without changes.

The cause sits in updateData. It stores the section, clears markets, copies updatedGroups into it and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind all of them again. It also cannot run add, remove or move animations, because it does not know which row became which.

This matters because of how the adapter is used. A view holder for the whole markets module owns it and passes module.items and the module title to updateData. That holder probably does so each time it is bound, so the same list can easily arrive several times in a row. Today each of those calls costs a full rebind for no visible result.

There is a second effect, which the click handler documents itself. While the layout after notifyDataSetChanged is pending, adapterPosition is NO_POSITION and the handler returns early. The guard is right, since it avoids indexing the list with -1, but it means that a tap on a perfectly valid row is lost only because an update has just come in. With precise notifications, a row whose market survives keeps a resolvable position, so the tap goes through. The guard stays necessary for a row whose market is gone and which is still animating out, so I keep the check and correct the example in its comment.

I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious candidate, but it calculates its diff in the background and publishes the list later. The section would then change immediately while the list lags behind, whereas updateData promises to swap the two together. Stable ids are no better, because they need a Long per market, and deriving one from the deep link brings in hash collisions. A synchronous DiffUtil.calculateDiff keeps updateData a single step. It runs on the calling thread, which I accept because a list of featured markets is probably short.

The comparison needs a notion of identity and a notion of content. I take deeplinkString as identity, since it is where a tap leads, and title as content, since title is the only field that bind puts on screen. The same link with another title is therefore one row that is bound again in place. The same title with another link counts as one market leaving and another arriving. That is slightly more work than strictly needed, but the result is correct. Duplicate or missing links do no harm either: equal links only make rows candidates for a match, and the title comparison still decides whether a matched row is bound again.

The section needs separate thought, because it can change while the list does not. No row displays it, and the click handler reads it when the tap happens, so storing the new value is enough and no row has to be notified. The comment on updateData says this, because otherwise a later reader could take the missing notification for an oversight.

The diff needs the old and the new list at the same time, and the present clear followed by addAll destroys the old one in place. I therefore turn markets into a read-only List that is replaced as a whole with updatedGroups.toList(). The previous list stays intact for the callback, and the adapter still holds its own copy, so a caller that later adds to or removes from its list does not affect the rows. One limit remains: if a caller changed the title inside an item object that the adapter already holds, both lists would contain the same object and no difference would be found. The items are probably immutable models, but that still has to be checked.

Take three markets titled Rome, Paris and Oslo with the links a, b and c, followed by an update to Rome with a, Oslo City with c and Lima with d. Under the present lines all three resulting rows are bound again. Under the new lines Rome is untouched, Paris is reported as removed, the row for c is reported as changed and Lima as inserted. If the first list is passed a second time, the present lines again rebind all three rows, while the new lines send no notification at all. If only the section differs in that second call, there is still no notification, and the next tap logs the new section.

Two consequences are visible outside. Added, removed, moved and retitled rows now go through the RecyclerView's item animator, which is the default one unless the module sets another. Also, a RecyclerView marked as having a fixed size does not request a new layout for range notifications as it does for notifyDataSetChanged. If this one combines that setting with a height or width that wraps its content, it could keep its old size, so the setup in the module's view holder still has to be checked. The signature of updateData stays as it is, so the existing call compiles unchanged.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed title gives one change at that position, and a reordered list gives a move without any change. Going from an empty list to a filled one gives a single inserted range, and the way back gives a single removed range. A further test should change only the section, tap a row and expect the new section in the Tapped event. The remaining risk is that someone later shows another field in bind and forgets the comparison, which would leave outdated rows on screen, so I put a comment on bind that points to it.

@@ -3,7 +3,8 @@
  * row's container logs a Tapped event with location, section and title, then hands the market's
  * deep-link string to the listener. At tap time the handler looks the market up again through the
  * holder's adapter position instead of using the item captured when the row was bound. updateData
- * swaps the list and the section together and rebinds everything.
+ * swaps the list and the section together, then notifies only the rows whose market was added,
+ * removed, moved or retitled.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priroza.android.sdk.models.marketplace.MarketplaceFeaturedVendorMarketItem
@@ -28,19 +30,54 @@
     RecyclerView.Adapter<VendorFeaturedMarketsAdapter.Companion.VendorFeaturedVendorViewHolder>() {
 
     /**
-     * The adapter owns this list; clear followed by addAll copies the caller's elements into it.
+     * The adapter's own copy of the caller's elements. updateData replaces it as a whole, so the
+     * previous list stays intact while it is compared with the new one.
      */
-    private var markets: MutableList<MarketplaceFeaturedVendorMarketItem> = mutableListOf()
+    private var markets: List<MarketplaceFeaturedVendorMarketItem> = emptyList()
     private var section = ""
 
+    /**
+     * Replaces list and section, and notifies only the rows that differ. A changed section alone
+     * needs no notification, because no row shows it and the click handler reads it at tap time.
+     */
     fun updateData(updatedGroups: List<MarketplaceFeaturedVendorMarketItem>, section: String) {
         this.section = section
-        markets.clear()
-        markets.addAll(updatedGroups)
-        notifyDataSetChanged()
+        val previousMarkets = markets
+        markets = updatedGroups.toList()
+        DiffUtil.calculateDiff(FeaturedMarketsDiffCallback(previousMarkets, markets))
+            .dispatchUpdatesTo(this)
     }
 
     companion object {
+        /**
+         * Compares the previous markets with the updated ones. A row displays only the title, so
+         * the title alone decides whether the row of a known market is bound again.
+         */
+        private class FeaturedMarketsDiffCallback(
+            private val oldMarkets: List<MarketplaceFeaturedVendorMarketItem>,
+            private val newMarkets: List<MarketplaceFeaturedVendorMarketItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldMarkets.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMarkets.size
+            }
+
+            /**
+             * The deep link identifies a market; the same link with another title is a retitled row.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMarkets[oldItemPosition].deeplinkString ==
+                    newMarkets[newItemPosition].deeplinkString
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMarkets[oldItemPosition].title == newMarkets[newItemPosition].title
+            }
+        }
+
         class VendorFeaturedVendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var nameView: TextView = itemView.findViewById(R.id.textView_market_name)
             /**
@@ -49,6 +86,10 @@
              */
             val container: ViewGroup = itemView.findViewById(R.id.layout_all_locations)
 
+            /**
+             * Any further field shown here must also be compared in areContentsTheSame of
+             * FeaturedMarketsDiffCallback, otherwise a change to it leaves the old row on screen.
+             */
             fun bind(item: MarketplaceFeaturedVendorMarketItem) {
                 nameView.text = item.title
             }
@@ -65,8 +106,8 @@
         holder.container.setOnClickListener {
             val tappedPosition = holder.adapterPosition
             // adapterPosition is NO_POSITION (-1) while the holder has no current position, for
-            // example during the layout pending after notifyDataSetChanged; returning here avoids
-            // indexing the list with -1.
+            // example once an update has removed its market and the row is still animating out;
+            // returning here avoids indexing the list with -1.
             if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             analyticsWrapper.trackEvent(
                 SegmentEvent.Tapped(
